The donation error handler repeats the same hand-over to the unified error handler in three branches: an API error with an unrecognised reason code, a server error that is not access denied, and any other throwable. The rule is simply that an error without its own dialog goes to the unified handler, but the code states it three times, so a change to the fallback could easily miss a branch. Please state that fallback once and make the access-denied case easier to read. Which error gets which dialog or fallback must stay exactly the same, and callers should notice nothing.

The job of `DonationErrorHandlerFunction` is a two-way decision: either the throwable has a dialog of its own, or it goes to `presenter.unifiedErrorHandler`. The present `invoke` does not show that shape. It is one `when (t)` with a second `when (t.reasonCode)` inside the `ApiException` branch and an `if`/`else` inside the `ServerGenericException` branch. Each of those three levels ends with its own call to `onHandle(t)`.

Those three calls are the same expression with the same argument, so nothing is wrong with the behaviour today. The weakness is in maintenance. If the fallback ever needs another step, somebody has to find all three places, and missing one would mean that, for example, unknown API errors and unknown server errors react differently. A new error type with its own inner condition would also need a fourth copy.

I want `invoke` to say the rule directly: try to show a specific dialog, and if there is none, call the unified handler. So I move the `when` into a private function, `showKnownErrorDialog`, that returns a `Boolean`. The three fallback branches become `return false`, and the function ends with `return true` after the `when`, which is reached only when a branch has run its dialog code. `invoke` then holds the only `onHandle(t)` call.

A smaller option is a private helper that wraps `onHandle(t)` and is called from the same three branches. That shortens the code, but each branch still has to remember to call it, so the rule is still stated three times. Another option is to flatten everything into one subjectless `when` with conditions such as `t is ServerGenericException && ...`. That has a trap: today a throwable that matches `ApiException` never reaches the `ServerGenericException` branch. If the two types were ever related by inheritance, an API error with an unrecognised code could drop through to the server condition in a flat version. Keeping the nested `when` preserves the order without my having to rely on the type hierarchy.

In the server branch I also turn the condition round. Now the access-denied dialog sits inside the `if` and the fallback sits in the `else`. With `return false` available, the check on `firstError?.type` can become a guard that leaves early, and the dialog follows it one level less deep. The dialog keeps its four string resources in the same order and its `OpenSupportCallAction(presenter)` positive action, and the comment about the cancel title and the support call stays with it.

Take a `ServerGenericException` whose `errors` list is empty. Today `firstOrNull()` gives null, `firstError?.type` is null, the comparison with `"AccessDeniedError"` is false, and the `else` calls `onHandle(t)`. With the guard, null is not equal to `"AccessDeniedError"`, so the function returns false and `invoke` calls `onHandle(t)` with the same exception. If the first entry has the type `"AccessDeniedError"`, the present condition is true and the support dialog is shown. In the new form the guard is skipped, the same dialog is shown, the function returns true, and the unified handler is not called. The existing comment about the empty list therefore stays correct.

There are two finer points. If `showConfirmDialog` throws, the exception leaves `showKnownErrorDialog` before any result is returned, so the unified handler is not called afterwards, just as today. The other point is overload resolution. In the two typed branches `t` is smart-cast when it is passed to `onHandle`, while in `invoke` it is a plain `Throwable`. The outer `else` already passes a plain `Throwable`, so that call certainly compiles. There is probably only one `onHandle`, but it still has to be checked that there is no overload for the narrower types.

For callers nothing moves. `QuasaLiaPresenter` takes `DonationErrorHandlerFunction(this)::invoke`, and the constructor, the name `invoke`, its `Throwable` parameter and its `Unit` result all stay as they are. The new function is private, so its `Boolean` never reaches the presenter.

A test should pin down that each error triggers exactly one reaction. An `ApiException` with a reason code such as `"somethingElse"`, a `ServerGenericException` with an empty list, one whose access-denied entry is only second, and a plain `IllegalStateException` should each reach `onHandle` once with the same instance and show no dialog. A server error with the access-denied entry first should show one dialog and never reach `onHandle`. The API errors that have their own dialog deserve the same check, because a wrong result from the new function would put a second reaction on top of the dialog.

@@ -14,6 +14,16 @@
 internal class DonationErrorHandlerFunction(private val presenter: QuasaLiaPresenter) :
 	Function1<Throwable, Unit> {
 	override fun invoke(t: Throwable) {
+		if (!showKnownErrorDialog(t)) {
+			presenter.unifiedErrorHandler
+				.onHandle(
+					t,
+				)
+		}
+	}
+
+	// Returns false, without showing anything, when the error has no dialog of its own.
+	private fun showKnownErrorDialog(t: Throwable): Boolean {
 		when (t) {
 			is ApiException -> when (t.reasonCode) {
 				"clpePointsNotEnoughToActivate" -> {
@@ -35,43 +45,29 @@
 							positiveAction = DonationCompletedAction(presenter),
 						)
 				}
-				else -> {
-					presenter.unifiedErrorHandler
-						.onHandle(
-							t,
-						)
-				}
+				else -> return false
 			}
 			is ServerGenericException -> {
 				// Only the first error is checked. An empty list gives null, which fails the type
 				// test and falls to the unified handler.
 				val firstError = t.errors
 					.firstOrNull()
-				if (firstError?.type == "AccessDeniedError") {
-					// This dialog takes a second action title for cancel, and its positive action
-					// starts the support call.
-					presenter.alertMessageNavigator
-						.showConfirmDialog(
-							R.string.points_charity_details_donate_generic_error_dialog_title,
-							R.string.points_charity_details_donate_generic_error_dialog_message,
-							R.string.points_charity_details_donate_generic_error_dialog_action_call_support_title,
-							R.string.points_charity_details_donate_generic_error_dialog_action_cancel_title,
-							positiveAction = OpenSupportCallAction(presenter),
-						)
+				if (firstError?.type != "AccessDeniedError") {
+					return false
 				}
-				else {
-					presenter.unifiedErrorHandler
-						.onHandle(
-							t,
-						)
-				}
-			}
-			else -> {
-				presenter.unifiedErrorHandler
-					.onHandle(
-						t,
+				// This dialog takes a second action title for cancel, and its positive action
+				// starts the support call.
+				presenter.alertMessageNavigator
+					.showConfirmDialog(
+						R.string.points_charity_details_donate_generic_error_dialog_title,
+						R.string.points_charity_details_donate_generic_error_dialog_message,
+						R.string.points_charity_details_donate_generic_error_dialog_action_call_support_title,
+						R.string.points_charity_details_donate_generic_error_dialog_action_cancel_title,
+						positiveAction = OpenSupportCallAction(presenter),
 					)
 			}
+			else -> return false
 		}
+		return true
 	}
 }
